A search request holds about twenty criteria but cannot say which of them anyone filled in. Every reader has to know that null, 0 and false are the starting values and test each property by hand, and a blank postcode or an empty tag array looks like a choice. We want the request itself to answer, for each criterion, whether it is filled in, how many are, and whether any are at all. It should also tell when both ages are given in reverse order. Existing accessors must keep storing and returning exactly what they do now.

The bean is a plain carrier. Its class comment says that unset strings and arrays are null, numbers are 0 and flags are false, and that whatever reads the bean decides what those defaults mean. That last clause is the need I want to meet. The knowledge of what an untouched criterion looks like belongs to the class that sets the starting values, yet today it has to be repeated by each reader.

The repetition is already real in the program. ClientSearchResultPanel tests the contact tags for null and for a length above zero before it treats them as selected, while ClientSearchPresenter loops over the entity tags using their length directly. Two readers therefore hold two different ideas of an empty selection. A question such as "is this search completely open?" would need around twenty such tests in one place, and nobody would write them the same way twice.

I define "filled in" narrowly: the value differs from what a new bean holds, with blank text and empty arrays treated like null. That is the only definition this class can honestly support. It does not claim that a criterion narrows the result, because that depends on how the search reads it. I keep to that wording in the comments so that nobody takes more from the answers than they give.

The obvious alternative is to record in each setter that it was called, which would separate a chosen zero from an untouched one. I decide against it. It needs extra state in a Serializable class, which alters what is sent or stored, and a presenter that copies a whole form into the request would mark every criterion as chosen even when the user left it alone. Wrapper types such as Integer and Double would have similar costs and would change what the getters return. Deriving the answers from the present values needs no new field.

Naming matters more than usual here. A new method starting with get or is would look like a bean property to anything that inspects the class by convention. I use has and count instead, so the set of properties stays as it is. One thing still has to be checked: the class comment mentions no fixed serialVersionUID, and if none is declared, new public methods change the default one for standard Java serialization. If request objects are kept in that form between releases, that needs handling before release.

Each single criterion gets its own small question, placed near the accessors it concerns. The ids compare with 0, and the text properties go through one helper that checks for null and trims. I compare ids with "not equal to 0" rather than "greater than 0", because nothing in the class says that negative ids are invalid. If some list uses a negative id to mean "any", it would count as filled in, so whoever first relies on the country or compliance answer should check that.

Some criteria span more than one property. The three entity-type flags form one question, which is true if any of them is set, and the cash-only and trading-cash flags form another. The age range is one criterion with two ends, so either end alone makes it filled in: ageFrom 0 with ageTo 30 is a perfectly good "up to 30", and counting the ends separately would overstate what the user asked for.

The age comment already admits that 60 and 30 are stored as given. I leave the setters that way, since rejecting the pair there would depend on the order in which the two are called and would throw where nothing throws today. Instead the request can be asked afterwards whether the range is reversed. The answer is true only when both ends are non-zero and ageFrom is greater than ageTo. With ageFrom 60 and ageTo 0, the upper end counts as not given, so the range is open and not reversed.

For the cash balance, 0.0 is both the starting value and a legal amount, so I have to pick a side, and I read it as not filled in. A negative balance does count. The currency is not a criterion of its own in the total, because a currency without an amount says nothing to search on, and a form probably sends a preselected one anyway.

The total also leaves out the choose-all flags and contactSearchType. They probably say how a selection or the search as a whole is to be read, and the class gives them no firmer meaning. Counting them would make an otherwise empty request look used. The comment on the count names these omissions, because a caller who relies on a choose-all flag alone would otherwise be surprised by a zero.

beneficialOwner is harder. The present comment says that this class gives no meaning to particular values, and the presenter turns the number into a type through getByValue. Leaving it out would make a search on that criterion alone look empty, which is the worse mistake. I therefore treat 0 as not filled in and any other number as filled in, and the field comment has to admit that one distinction. What 0 stands for in that type should be checked. The company id has a similar caveat: if callers fill it on every request, the total is never zero, and they can use the separate company answer to discount it.

Take a request with branchRef "B1", ageFrom 60, ageTo 30 and everything else untouched. Under the present lines a reader gets 60 and 30 back and has no hint of trouble. Afterwards those getters still return 60 and 30, the branch and the age range each count, the total is 2, and the reversed-range question answers true. Now take a request whose only value is a postCode of two spaces. The getter still returns the two spaces, hasPostCode is false, the total is 0 and hasCriteria is false.

The total is built from the individual answers rather than from a second set of conditions, so the two cannot drift apart. A small helper counts the true ones, and hasCriteria simply asks whether the total is above zero. The class comment has to change as well, since it would no longer be true that nothing here separates a default from a value. It should also say plainly that a deliberately chosen zero or false still cannot be recognised.

Tests should start from a new bean and expect a total of 0, then set one criterion at a time and expect its own answer to be true and the total to be 1. They should pin down blank text, an empty tag array and an empty asset array as not filled in, a negative balance as filled in, and a currency, a choose-all flag or contactSearchType alone as a total of 0. For ages, the pairs 60 and 30, 30 and 60, 40 and 40, and 60 and 0 cover the reversed-range rule, with only the first answering true.

@@ -3,9 +3,10 @@
  * and owner status, branch, department, client type and the management and admin methods, selected
  * entity and contact tags, asset codes, a cash balance with its currency, country and compliance
  * group ids, a postcode, an age range and several flags. No field has an initializer, so unset
- * strings and arrays are null, numbers are 0 and flags are false. Because nothing here separates
- * an unset value from a chosen zero or false, whatever reads the bean decides what those defaults
- * mean. Accessors store and return values without checks or copies.
+ * strings and arrays are null, numbers are 0 and flags are false. The has methods tell whether a
+ * criterion is filled in, meaning that it differs from those defaults; blank strings and empty
+ * arrays count as not filled in. A deliberately chosen zero or false can't be told from an unset
+ * one. Accessors store and return values without checks or copies.
  */
 package com.ralbera.controller.client;
 
@@ -50,8 +51,9 @@
 
 	private String postCode;
 	/**
-	 * ageFrom and ageTo are independent ints; nothing checks that ageFrom is at most ageTo or that
-	 * either is non-negative, so a request with 60 and 30 is stored as given.
+	 * ageFrom and ageTo are independent ints; the setters don't check that ageFrom is at most ageTo
+	 * or that either is non-negative, so a request with 60 and 30 is stored as given.
+	 * hasInvertedAgeRange reports such a pair afterwards.
 	 */
 	private int ageFrom;
 	private int ageTo;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Unlike the boolean of the same name in CrmContactBean, beneficialOwner is an int here and
-	 * can hold more than two states; this class gives no meaning to particular values.
+	 * can hold more than two states; this class takes 0 as not filled in and gives no meaning to
+	 * the other values.
 	 */
 	private int beneficialOwner;
 	 	
@@ -129,6 +132,17 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * True when at least one of the three entity-type flags is set.
+	 */
+	public boolean hasEntityType() {
+		return portfolioClientType || familyGroupType || otherEntityType;
+	}
+
+	public boolean hasCompany() {
+		return companyId != 0;
+	}
+
 	public int getAgeFrom() {
 		return ageFrom;
 	}
@@ -145,6 +159,21 @@
 		this.ageTo = ageTo;
 	}
 
+	/**
+	 * True when either end of the age range is given; an end left at 0 is open.
+	 */
+	public boolean hasAgeRange() {
+		return ageFrom != 0 || ageTo != 0;
+	}
+
+	/**
+	 * True when both ends of the age range are given and ageFrom is above ageTo. A range with an
+	 * open end is never inverted.
+	 */
+	public boolean hasInvertedAgeRange() {
+		return ageFrom != 0 && ageTo != 0 && ageFrom > ageTo;
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
@@ -185,6 +214,26 @@
 		this.complianceGroupId = complianceGroupId;
 	}
 
+	public boolean hasPostCode() {
+		return isFilled(postCode);
+	}
+
+	/**
+	 * True for any balance other than 0.0, negative ones included. The currency plays no part, so
+	 * a currency without a balance does not count.
+	 */
+	public boolean hasCashBalance() {
+		return cashBalance != 0;
+	}
+
+	public boolean hasCountry() {
+		return M2CountryId != 0;
+	}
+
+	public boolean hasComplianceGroup() {
+		return complianceGroupId != 0;
+	}
+
 	public long getExecutiveId() {
 		return executiveId;
 	}
@@ -241,6 +290,34 @@
 		this.adminMethodRef = adminMethodRef;
 	}
 
+	public boolean hasExecutive() {
+		return executiveId != 0;
+	}
+
+	public boolean hasOwnerStatus() {
+		return isFilled(ownerStatusRef);
+	}
+
+	public boolean hasBranch() {
+		return isFilled(branchRef);
+	}
+
+	public boolean hasDepartment() {
+		return isFilled(departmentRef);
+	}
+
+	public boolean hasClientType() {
+		return isFilled(clientTypeRef);
+	}
+
+	public boolean hasManagementMethod() {
+		return isFilled(managementMethodRef);
+	}
+
+	public boolean hasAdminMethod() {
+		return isFilled(adminMethodRef);
+	}
+
 	public AssetM2IDBean[] getAssetCode() {
 		return assetCode;
 	}
@@ -249,6 +326,13 @@
 		this.assetCode = assetCode;
 	}
 
+	/**
+	 * True when assetCode holds at least one entry, whatever assetsChooseAll says.
+	 */
+	public boolean hasAssets() {
+		return isFilled(assetCode);
+	}
+
 	public boolean isEntityChooseAll() {
 		return entityChooseAll;
 	}
@@ -289,6 +373,17 @@
 		return beneficialOwner;
 	}
 
+	public boolean hasContactStatus() {
+		return isFilled(contactStatusRef);
+	}
+
+	/**
+	 * True for any beneficialOwner value other than 0.
+	 */
+	public boolean hasBeneficialOwner() {
+		return beneficialOwner != 0;
+	}
+
 	public boolean isCashOnlyAccounts() {
 		return cashOnlyAccounts;
 	}
@@ -305,6 +400,13 @@
 		this.tradingCashAccounts = tradingCashAccounts;
 	}
 
+	/**
+	 * True when the cash-only flag, the trading-cash flag or both are set.
+	 */
+	public boolean hasCashAccountType() {
+		return cashOnlyAccounts || tradingCashAccounts;
+	}
+
 	public int getContactSearchType() {
 		return contactSearchType;
 	}
@@ -329,6 +431,59 @@
         this.contactTagsSelected = selectedContactTags;
     }
 
+    /**
+     * True when at least one entity tag is selected, whatever entityChooseAll says.
+     */
+    public boolean hasEntityTags() {
+        return isFilled(entityTagsSelected);
+    }
+
+    /**
+     * True when at least one contact tag is selected, whatever contactChooseAll says.
+     */
+    public boolean hasContactTags() {
+        return isFilled(contactTagsSelected);
+    }
+
+    /**
+     * Counts the criteria that are filled in. The age range, the entity-type flags and the cash
+     * account flags count once each, however many of their properties are set. The currency, the
+     * three ChooseAll flags and contactSearchType are not counted.
+     */
+    public int countCriteria() {
+        return countTrue(
+                hasContactStatus(), hasExecutive(), hasOwnerStatus(), hasBranch(),
+                hasDepartment(), hasClientType(), hasManagementMethod(), hasAdminMethod(),
+                hasEntityTags(), hasContactTags(), hasAssets(), hasCashBalance(),
+                hasCountry(), hasComplianceGroup(), hasPostCode(), hasAgeRange(),
+                hasBeneficialOwner(), hasCashAccountType(), hasCompany(), hasEntityType());
+    }
+
+    /**
+     * False when no criterion counted by countCriteria is filled in.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFilled(Object[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static int countTrue(boolean... answers) {
+        int count = 0;
+        for (boolean answer : answers) {
+            if (answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 	
 
 }
